The layout card has two fields, "length for min value" and "length for max value". If the first is longer than the second, the card silently exchanges them, so the smallest attribute value gets the length that was entered for the largest, and the other way round. Attributes where a high value means closeness therefore cannot be drawn with short edges for high values, although the labels promise exactly that. Each length should apply to the value its label names, in either order. Entries already in ascending order, including the defaults, must behave as they do today.

The two labels are explicit: one field holds the length for the min value, the other the length for the max value. What is entered is a pair of assignments, not a range with a lower and an upper end. setParameters treats it as a range: it reads both fields, and when maxValue is smaller than minValue it exchanges them before calling setInterpolationValues. From that point the association between a length and the attribute value it was typed for is lost.

With 300 for the min value and 100 for the max value, the comparison 100 < 300 holds, the two locals are exchanged, and the layouter receives setInterpolationValues(100, 300). The smallest distance gets the short length and the largest gets the long one, the exact opposite of the entry. Nothing in this code tells the user, and the layout that comes out still looks plausible. With the exchange gone, the same entry arrives as setInterpolationValues(300, 100).

The case matters because not every dyad attribute is a distance in the strict sense. For a similarity or a tie strength, a high value should pull nodes together, and a long length for the min value with a short one for the max value is the natural way to say so. If the layouter interpolates linearly, as it probably does, an attribute running from 0 to 1 with lengths 300 and 100 should give 250 at 0.25. The present code gives 150 there. Only the midpoint comes out the same either way.

I considered refusing a descending pair, or correcting the fields so that the exchange at least becomes visible. Both keep the mistaken idea that descending input is an error. I also considered a separate option for inverting the mapping, but the two fields already express the direction completely, and another checkbox would only raise the question of how it combines with them. Passing the lengths as entered is the smallest behaviour that agrees with the labels.

What remains is handing over a flag and two lengths, so I give it its own small method beside setWeightType, which already does the same job for the anchoring choice. That leaves setParameters with one call and gives the rule about direction an obvious place to be written down. The order of calls stays: useInterpolation first, then setInterpolationValues. Both still happen on every run, even with interpolation off, because the layouter may rely on getting the values and that is no part of this problem.

Ascending entries never entered the branch, so they are unaffected: the defaults of 100 and 200 reach the layouter as (100, 200) before and after. Equal lengths did not trigger the strict comparison either and still go through as a constant length. The one difference a user can notice is for descending entries. Someone who typed them by accident and was quietly corrected now gets the reversed mapping, which is what the labels say. The card is constructed with a name, the mediator and a layouter supplier, and none of that is touched.

The point I still have to check is the receiving side. A plain formula of the form first length plus fraction times difference works with a negative difference, but setInterpolationValues or the code that uses its values might assume the first argument is the smaller one, for example when clamping. If so, that assumption has to be dealt with there, since sorting the values here destroys information the layouter cannot recover.

The comments need to follow. The remark that the defaults are already in ascending order suggests that order is required, so it should say that this is only the starting direction. The label constants and the description at the top should state the meaning of the two lengths too, so the sorting does not return as a well-meant safeguard. A test should pin down that 300 and 100 arrive as (300, 100), that 100 and 200 arrive as (100, 200), and that an equal pair passes through unchanged.

@@ -3,7 +3,9 @@
  * edge length, stability, a distance and a weight dyad attribute, optional min-max interpolation
  * lengths and an anchoring weight type. initializePanel builds the items in display order, and
  * createTask wraps the layouter in a CollectionLayoutAlgorithmTask, passing workOnCopy through
- * unchanged. setParameters copies every value into the layouter before the run.
+ * unchanged. setParameters copies every value into the layouter before the run. The interpolation
+ * lengths belong to the min and max value of the distance attribute and may be entered in either
+ * order; a longer length for the min value gives shorter edges for higher values.
  */
 package info.caldenia.visualization.layout.gui.tab;
 
@@ -35,6 +37,8 @@
 	private static final String DISTANCE_MATRIX = "distance matrix";
 	private static final String WEIGHT_MATRIX = "weight matrix";
 	private static final String INTERPOLATE_MIN_MAX = "interpolate min-max";
+	// Min and max refer to the attribute value a length is assigned to, not to the smaller or
+	// larger of the two lengths.
 	private static final String MIN_VALUE = "length for min value";
 	private static final String MAX_VALUE = "length for max value";
 	private static final String EDGE_LENGTH = "edge length";
@@ -88,8 +92,8 @@
 		interpolate = new BooleanOptionItem();
 		addOptionItem(interpolate, INTERPOLATE_MIN_MAX);
 		
-		// The defaults are 100 for the min value and 200 for the max value, already in ascending
-		// order.
+		// The defaults are 100 for the min value and 200 for the max value, so edges grow with the
+		// attribute. Entering a longer length for the min value reverses that direction.
 		minInterField = new LengthOptionItem(MIN_INTER_VALUE);
 		addOptionItem(minInterField, MIN_VALUE);
 		
@@ -128,22 +132,24 @@
 		if(!useInverseWeights.getValue()) {
 			layouter.setWeight_Attr(dyadWeightBox.getValue().getName());
 		}
-		// The interpolation flag and both lengths are passed on every run, even when interpolation
-		// is off.
-		layouter.useInterpolation(interpolate.getValue());
-		double minValue = minInterField.getValue();
-		double maxValue = maxInterField.getValue();
-		// Reversed bounds are swapped so the smaller length always comes first. For example, min
-		// 300 and max 100 become setInterpolationValues(100, 300).
-		if(maxValue < minValue){
-			double tmp = maxValue;
-			maxValue = minValue;
-			minValue = tmp;
-		}
-		layouter.setInterpolationValues(minValue, maxValue);
+		setInterpolation(layouter);
 		return true;
 	}
 	
+	
+	/**
+	 * Passes the interpolation flag and both lengths to the layouter. The lengths are not sorted,
+	 * since their order decides whether edges grow or shrink with the attribute value.
+	 */
+	private void setInterpolation(DynamicProbLayouter layouter) {
+		// The flag and both lengths are passed on every run, even when interpolation is off.
+		layouter.useInterpolation(interpolate.getValue());
+		double minValueLength = minInterField.getValue();
+		double maxValueLength = maxInterField.getValue();
+		// For example, 300 for the min value and 100 for the max value become
+		// setInterpolationValues(300, 100).
+		layouter.setInterpolationValues(minValueLength, maxValueLength);
+	}
 	
 	private void setWeightType(DynamicProbLayouter layouter) {
 		// Only an exact match with the mean anchoring label selects MEAN; the other option, and
